The membership equity panel always draws the unit text of its three counters in one fixed color at 14dip. The same view sits in both the expired and the renew card, and neither screen can adapt the units to its own background or layout. Let a host call `setUnitStyle(color, textSizeDip)` on the view, before or after the counters are filled, with the result visible at once. Leaving out the color or the size, or passing null as the color, should give today's value for it. A size of zero or less should be rejected with an `IllegalArgumentException`. Hosts that never call it must see no difference.

The style of the counter units is decided entirely inside `highlightSecondPart`. It sets a local `textSize` of 14, reads `R.color.color_1364AB_p90` through `ResUtils.getColor`, and puts both into spans that cover the text after the `&` marker. Nothing outside that method can influence either value, so every instance of the view draws its units the same way.

That is awkward because the view is not tied to one screen. Both the expired card and the renew card hold a `vipEquityInfo` of this type, and the two cards can reasonably want a different emphasis. A host could reach for the child text views and restyle them, but that would also affect the number, and the spans would still win for the unit. The view owns the split between number and unit, so the option belongs on the view.

I want one public method, `setUnitStyle`, that takes a color and a size in dip. The color is a nullable color value, and null means the default resource. The size defaults to 14. I prefer a single method to two separate setters, because a card normally picks both values together and one call then causes one redraw. The consequence is that each call replaces both settings: passing only a size also puts the color back to its default. The KDoc has to say so.

The harder part is timing. At present `setEquityInfo` assigns the finished spans straight to `tvCount`, `tvQueueCount` and `tvSaveCount`, and the marked strings are then lost. If `setUnitStyle` only stored its arguments, a host that fills the panel first and styles it second would see nothing happen until the next fill. That is an easy mistake to make and a confusing one to track down, so the method should redraw whatever is already displayed.

To redraw, the view has to remember something. Keeping the `UserInfoBean` is the obvious candidate, but then a pure style change would format the bean again and could show different numbers if the bean had been modified in the meantime. I prefer to keep the three marked strings in a `Triple`. They are exactly the input that the styling step needs, and a style change then cannot alter the displayed figures.

With the strings stored, the assignment to the three text views moves into a private `showCounters`, which both public methods call. The three `if`/`else` blocks all make the same decision: style the text if it contains `&`, otherwise show it plain. I fold that decision into one helper, `styleCounter`, so the redraw path does not need a second copy. The check has to stay in front of `highlightSecondPart`, because that method reads `parts[1]` and would fail on text without the marker.

Take the text `12&x` as an example. Under the present lines it is displayed as `12x`, and the span range starts at index 2, so only `x` gets the default color and 14dip. Under the new lines, without any call to `setUnitStyle`, `unitColor` is null and `unitSizeDip` is 14, so the result is identical. After `setUnitStyle(Color.RED, 18)` the text is still `12x` with the same range, but `x` is red at 18dip. A text without a marker, such as `12`, is shown plain in both cases.

Order matters in the other direction too. If `setUnitStyle` runs before the first `setEquityInfo`, there are no strings yet, so `showCounters` returns without touching the text views and leaves whatever the layout put there. The style is kept and is applied when the counters are filled. The default color is still looked up on each draw rather than stored in a field, so it follows the resources as it does today.

A size of zero or less makes no sense for visible text. Passing it on to `AbsoluteSizeSpan` could make the unit disappear without any hint of the reason, so I reject it with `require`. That check comes before either field is assigned, which means that a refused call leaves the earlier style and the displayed text intact. I do not set an upper bound, because the sensible maximum depends on the host's layout.

Two comments would become false or incomplete. The KDoc of `highlightSecondPart` promises `color_1364AB_p90` and 14dip unconditionally, so it has to describe these as defaults. The header should mention that the style can be changed. The signature of `setEquityInfo` stays as it is, so existing calls still compile.

A test should fill the view without styling it and check that the unit span is 14dip in the default color. It should then call `setUnitStyle` after the fill and check that the characters are unchanged while the spans carry the new values, and repeat this with the two calls reversed. Calling `setUnitStyle()` with no arguments should bring the defaults back. One more case should pass a size of 0, expect the `IllegalArgumentException`, and confirm that the previous spans are still in place.

@@ -3,7 +3,8 @@
  * priority-queue count and the minutes saved by priority queuing. Each value becomes text that may
  * hold an "&" marker. When the marker is present, highlightSecondPart splits the text there and
  * styles the trailing part with its own color and size. The binding is inflated in init, so
- * setEquityInfo can be called at any time after construction.
+ * setEquityInfo can be called at any time after construction. setUnitStyle replaces the color and
+ * size of the trailing part, also for counters that are already filled.
  */
 package com.cloud.padcloud.widget
 
@@ -28,6 +29,14 @@
 ) : FrameLayout(context, attrs) {
     private lateinit var binding: PadViewEquityInformationBinding
 
+    // Duration, queue count and saved minutes as last set, still with their & markers, so that a
+    // style change can redraw them. Null until setEquityInfo is called.
+    private var counterTexts: Triple<String, String, String>? = null
+
+    // Null stands for the default color, R.color.color_1364AB_p90.
+    private var unitColor: Int? = null
+    private var unitSizeDip: Int = DEFAULT_UNIT_SIZE_DIP
+
 
     fun setEquityInfo(userInfoBean: UserInfoBean) {
         val durationFormat =
@@ -46,35 +55,45 @@
         val numberMinutes = userInfoBean.priorityQueuedSavedSeconds?.div(60) ?: 0
         val numberMinutesFormat = DurationFormatter.formatDurationZh(numberMinutes, true)
 
-        if (durationFormat.contains("&")) {
-            binding.tvCount.text = highlightSecondPart(durationFormat)
-        } else {
-            binding.tvCount.text = durationFormat.toString()
-        }
-
-        if (sbQueue.contains("&")) {
-            binding.tvQueueCount.text = highlightSecondPart(sbQueue.toString())
-        } else {
-            binding.tvQueueCount.text = sbQueue.toString()
-        }
-
-        if (numberMinutesFormat.contains("&")) {
-            binding.tvSaveCount.text = highlightSecondPart(numberMinutesFormat.toString())
-        } else {
-            binding.tvSaveCount.text = numberMinutesFormat.toString()
-        }
+        counterTexts = Triple(durationFormat, sbQueue.toString(), numberMinutesFormat.toString())
+        showCounters()
     }
 
     /**
-     * Removes the & and gives everything after it the color_1364AB_p90 color and a 14dip size.
+     * Sets the color and size of the unit text, the part after the & marker, in all three counters.
+     * color is a color value, not a resource id, and null selects the default color. Each call
+     * replaces both settings, so an omitted argument goes back to its default. Counters that are
+     * already filled are redrawn at once; otherwise the style applies from the next setEquityInfo.
+     */
+    fun setUnitStyle(color: Int? = null, textSizeDip: Int = DEFAULT_UNIT_SIZE_DIP) {
+        require(textSizeDip > 0) { "textSizeDip must be positive: $textSizeDip" }
+        unitColor = color
+        unitSizeDip = textSizeDip
+        showCounters()
+    }
+
+    private fun showCounters() {
+        val (duration, queueCount, savedMinutes) = counterTexts ?: return
+        binding.tvCount.text = styleCounter(duration)
+        binding.tvQueueCount.text = styleCounter(queueCount)
+        binding.tvSaveCount.text = styleCounter(savedMinutes)
+    }
+
+    // Text without the & marker has no unit to style and is shown as it is.
+    private fun styleCounter(content: String): CharSequence {
+        return if (content.contains("&")) highlightSecondPart(content) else content
+    }
+
+    /**
+     * Removes the & and gives everything after it the current unit color and size, which are
+     * color_1364AB_p90 and 14dip unless setUnitStyle has changed them.
      * Example: "12&x" becomes "12x" with only "x" styled. Callers must pass text that contains &,
      * because parts[1] is read, and any text after a second & is dropped.
      */
     private fun highlightSecondPart(content: String): CharSequence {
         val parts = content.split("&")
         val spannableString = SpannableStringBuilder(parts[0] + parts[1])
-        val textSize = 14
-        val color = ResUtils.getColor(R.color.color_1364AB_p90)
+        val color = unitColor ?: ResUtils.getColor(R.color.color_1364AB_p90)
         spannableString.setSpan(
             ForegroundColorSpan(color),
             parts[0].length,
@@ -82,7 +101,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            AbsoluteSizeSpan(textSize, true),
+            AbsoluteSizeSpan(unitSizeDip, true),
             parts[0].length,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,4 +122,9 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_UNIT_SIZE_DIP = 14
+    }
+
+
 }
